When an Alipay or WeChat payment does not go through, the order already exists on the server, yet the reserve screen stays open and choosing the same payment option again places a second order for the same booking. Tapping payment options twice before the server answers also creates two orders, and the first can then be paid by the wrong route. One booking should lead to one order: trying again with unchanged details should continue the payment already waiting, further taps should be ignored while an order is being sent, and each order should be paid by the route it was placed with.

What matters in orderO2O is the order of events. The request goes to the server first, and only a reply with status 0 leads on to alipay or wechatPay with the returned Pay. By the time the external payment starts, an order therefore exists on the server. Whatever happens in the payment step afterwards, that order is not undone by anything in this method.

The method keeps no trace of that Pay, though. It is passed straight from baseObjectType.data into the payment call and forgotten. If the user cancels or the payment fails, the natural thing to do is submit again, and the next run of orderO2O knows nothing of the previous one. It reads the note, time and quantity and sends another request.

Take a user who books quantity 2 for 2030-03-05 09:07 with the note "call first" and picks Alipay, so paymentMethod is 1. The server accepts and returns a Pay, and the user backs out of the payment. Choosing Alipay again under the present lines sends the same six values once more, and a second order is created for the same visit. With the new lines, the second attempt finds the Pay stored for those six values and hands it to alipay without a request, so there is still one order.

A second cause of duplicates sits in the same method. Nothing marks that a request is on its way, so another tap before the reply sends another order. The callback also reads the paymentMethod field when the reply arrives rather than the value that was sent. Suppose Alipay is tapped and then WeChat before any answer. The first request carries 1, the second carries 2, and both replies then read 2, so the order placed as Alipay is passed to wechatPay. I want the second tap to do nothing and the first reply to act on 1.

For the route, the remedy is to copy the field into a final local at the start and use that copy both in the request and in the callback. Blocking repeated requests alone is not enough, because the option handler sets paymentMethod just before orderO2O runs, so an ignored tap still overwrites the field. With the local copy, the overwritten value only matters to the next call, which sets it afresh anyway.

For the in-flight case I use a boolean that is set right before the request and cleared as the first thing in both success and failure. Clearing it at the top of success matters: a null body or a non-zero status must also allow another attempt, and both skip the payment part of the handler. An ignored tap is silent, as the method already is when there is no user or no goods. Unless its body is null, the reply to the first request shows the server's message or the failure dialog, so the user does get an answer.

To recognise a retry I need to decide what makes two submissions the same booking. The honest answer is everything sent to the server: user id, note, goods id, route, time text and quantity. If any of these differs, the stored order no longer describes what the user asks for, and continuing its payment would charge for the wrong thing. Raising the quantity from 2 to 3 must therefore place a new order, as it does now.

A list of those values serves directly as a key, since list equality compares the elements in order. It also spares me a small value class with a hand-written comparison. The quantity and ids are boxed if they are primitives, and the same fields and getter supply them each time, so equal inputs give equal keys. I spell out the Object type argument on Arrays.asList so that the mix of strings and numbers gets the intended type.

I considered remembering only the latest unpaid order in a single field. That fails when a user tries Alipay, then WeChat, then returns to Alipay: the WeChat order replaces the first one, and the third attempt creates a third order. A map holds both, so the third attempt continues the first order. It stays tiny, with at most one entry per distinct submission on this screen.

I also considered letting a switch of route reuse the existing order, which would avoid one more duplicate. The route code is part of what the server receives, however, and the Pay it returns is probably prepared for that route. Paying it through the other service could leave the server waiting for the wrong notification. Changing route keeps placing a new order, and any improvement there has to start on the server.

The Pay is stored before the external payment starts, not in a failure branch. If the payment service never calls back, the order is still remembered. Wallet and offline orders, codes 0 and 3, are complete on acceptance and go directly to the success dialog, so they are never stored. After a successful external payment the entry stays in the map, which is harmless because the dismiss handler finishes the screen on success, as the comment in failure already says. A reply without data stores null, which a later lookup treats as nothing stored, so that case places an order as today.

Both a fresh order and a resumed one need the same choice between alipay and wechatPay, so I move that choice into one small private method. The doubled test of status equal to 0 disappears along the way, since the inner one can never differ from the outer. On a resumed payment there is no server reply, so the toast with the server's message does not appear; the external payment opens directly. The time check still comes first, so a booking time that is no longer accepted blocks the retry just as it blocks a new order.

Some limits remain. A network failure leaves it unknown whether the server created the order, and without a Pay there is nothing to resume, so a retry there still sends a request. The memory lives only as long as the screen instance. It also has to be checked how long the server and the payment services accept an unpaid trade number; if one expires, the user can still get a new order by altering any detail. Outside this screen nothing changes: the two list adapters that open it only build an Intent for ReserveActivity, and orderO2O stays public with no parameters.

A test should replace the network layer with a recording stand-in. It should pin down that an Alipay order accepted and then failed, followed by the same submission, produces one request and two payment starts with the same Pay. A changed note, quantity, time or route should produce a second request, and going back to the first route should produce none. Two taps before the reply should give one request, paid by the first route even though the field holds the second. Finally, a non-zero status, a null body and a network failure should each leave the screen able to send again.

@@ -7,6 +7,8 @@
  * storing the chosen route in paymentMethod before orderO2O sends the request. After the server
  * accepts the order, wallet and offline go straight to the result dialog, while Alipay and WeChat
  * first start the external payment; a successful result dialog closes the screen with RESULT_OK.
+ * An accepted order that still waits for its external payment is remembered, and submitting the
+ * same details by the same route again resumes that payment instead of placing another order.
  */
 package com.wellatec.activity.shopping;
 
@@ -41,7 +43,11 @@
 import com.dr.pay.wechat.WeChatPayService;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -67,10 +73,21 @@
      */
     private Goods goods;
     /**
-     * Payment route code, sent to the server and used to choose what follows the order: 0 wallet,
-     * 1 Alipay, 2 WeChat, 3 offline. It is set in performClick just before orderO2O runs.
+     * Payment route code: 0 wallet, 1 Alipay, 2 WeChat, 3 offline. It is set in performClick just
+     * before orderO2O runs. orderO2O works on its own copy, because a tap made while a request is
+     * out overwrites this field.
      */
     private int paymentMethod;
+    /**
+     * Orders the server accepted for an external route, keyed by everything that was sent for them.
+     * A new submission with an equal key pays the stored order instead of placing another one.
+     */
+    private final Map<List<Object>, Pay> unpaidOrders = new HashMap<List<Object>, Pay>();
+    /**
+     * True from the moment an order request is sent until its reply or error arrives; further
+     * orders are ignored meanwhile.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,35 +267,43 @@
      */
     public void orderO2O() {
         // This repeats the submit-time check; on failure the toast shows and no request is made.
-        // With no user or no goods it silently does nothing.
+        // With no user or no goods, or while an earlier order still waits for its reply, it
+        // silently does nothing.
         if (chekTime()) {
             final User user = DRApplication.getInstance().getUser_2();
-            if (user != null && goods != null) {
+            if (user != null && goods != null && !ordering) {
                 String memo = memoView.getText().toString();
+                String time = timeView.getText().toString();
+                final int route = paymentMethod;
+                // Holds every value sent below, so any change the user makes, including another
+                // route, counts as a different order.
+                final List<Object> details = Arrays.<Object>asList(user.id, memo, goods.goodsId, route, time, countView.getNumber());
+                Pay unpaid = unpaidOrders.get(details);
+                if (unpaid != null) {
+                    // The server already has this order and only its payment is missing.
+                    payExternally(route, unpaid);
+                    return;
+                }
+                ordering = true;
                 // Sends user id, note, goods id, payment code, the time text and the quantity from
                 // the count view. The reply's data is a Pay record that the online routes need.
-                NetworkRequest.getInstance().orderO2O(user.id, memo, goods.goodsId, paymentMethod, timeView.getText().toString(), countView.getNumber(), new retrofit.Callback<BaseObjectType<Pay>>() {
+                NetworkRequest.getInstance().orderO2O(user.id, memo, goods.goodsId, route, time, countView.getNumber(), new retrofit.Callback<BaseObjectType<Pay>>() {
                     @Override
                     public void success(BaseObjectType<Pay> baseObjectType, Response response) {
+                        ordering = false;
                         // A null body shows nothing. A non-zero status shows only the server
                         // message and no result dialog.
                         if (baseObjectType != null) {
                             showShortToast(baseObjectType.message);
                             if (0 == baseObjectType.status) {
-                                if (0 == baseObjectType.status) {
-                                    // Wallet and offline orders are finished once accepted. Alipay
-                                    // and WeChat must pass the returned Pay to the external
-                                    // payment first.
-                                    if (paymentMethod == 0) {
-                                        showPayFinishDialog(true);
-                                    } else if (paymentMethod == 1) {
-                                        alipay(baseObjectType.data);
-                                    } else if (paymentMethod == 2) {
-                                        wechatPay(baseObjectType.data); // 调用支付
-                                    } else if (paymentMethod == 3) {
-                                        showPayFinishDialog(true);
-                                    }
-
+                                // Wallet and offline orders are finished once accepted. Alipay and
+                                // WeChat must pass the returned Pay to the external payment first;
+                                // it is stored beforehand so that a failed payment can be resumed.
+                                if (route == 0 || route == 3) {
+                                    showPayFinishDialog(true);
+                                } else {
+                                    unpaidOrders.put(details, baseObjectType.data);
+                                    payExternally(route, baseObjectType.data); // 调用支付
                                 }
                             }
                         }
@@ -286,6 +311,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        ordering = false;
                         // A network or HTTP error is shown as a failed payment, and the screen
                         // stays open because the dismiss handler only finishes on success.
                         showPayFinishDialog(false);
@@ -294,6 +320,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 拉起外部支付
+     *
+     * @param route 支付方式, 1 Alipay or 2 WeChat
+     * @param pay   服务器返回的支付信息
+     */
+    private void payExternally(int route, Pay pay) {
+        // Shared by a freshly accepted order and by one whose payment is being resumed.
+        if (route == 1) {
+            alipay(pay);
+        } else if (route == 2) {
+            wechatPay(pay);
         }
     }
 
